The registry tests check that each field in AsecModBlocks maps to an id of the form "asec:" plus the lower-cased field name. That check breaks on some machines. It lower-cases with the JVM's default locale, so under a Turkish locale ORANGE_SOFI_BLOCK becomes a dotless-i name and the test fails for no real reason.

The loop also never confirms that it found any fields. If the holder class stops exposing its objects, it passes silently.

AsecModItems gets no such check at all. The tests should be locale-independent, should fail when fields go missing, and should cover the item holders too.

The `blocks` test walks `AsecModBlocks.class.getFields()`. For every value that is a `RegistryObject`, it asserts that the id equals "asec:" plus `field.getName().toLowerCase()`, then checks that the object is the one the block registry returns for that id. Separately, it asserts that `ForgeRegistries.BLOCKS.size()` is 31. Nothing ties those two facts together.

The first defect is `toLowerCase()` without a locale argument, which uses the JVM default locale. Under a Turkish or Azerbaijani default, the capital I maps to a dotless lower-case ı. Take the field `ORANGE_SOFI_BLOCK`, which the creative-tab test already references through the item holder and which presumably has a block counterpart. Under an English locale the expected string is "asec:orange_sofi_block" and the assertion passes. Under a Turkish locale it becomes "asec:orange_sofı_block", which cannot equal the real id, so the test fails under a Turkish default locale and passes under an English one. That is a bug in the test, not in the mod. `Locale.ROOT` makes the mapping deterministic.

The second defect is that the loop proves nothing about coverage. If `getFields()` returned no `RegistryObject` values, for example because the holders became non-public, the loop body would never run. The test would then pass on the registry size alone. The 31 in the registry and the set of fields being checked are never compared.

The third gap is that `items` has no equivalent check. It confirms that every block has a `BlockItem` registered under the block's id, and it spot-checks the foam item by a hand-built `ResourceLocation`. It never confirms that the public fields of `AsecModItems` carry the ids their names promise or resolve to the registered objects. The creative-tab test relies on those fields, calling `AsecModItems.BRUSHED_METAL_BLOCK.get()` and others, so a mismatch there would surface only as a confusing ordering failure.

I want one reflective routine shared by both tests. It walks a holder class's public fields, checks each `RegistryObject`'s id against the lower-cased field name using `Locale.ROOT`, and returns the objects it found. Each test then asserts the count it expects, 31 for blocks and 32 for items, matching the registry sizes already asserted. It also asserts that each object is the same instance the corresponding registry returns for its id. Because ids derive from distinct field names, equal counts plus per-object identity mean the fields and the registry describe the same set.

I considered keeping the loops inline and only adding a counter. That would duplicate the id-format logic in two tests and invite the locale slip again. I also avoided typing a helper parameter as a Forge registry interface, because the file only ever touches `ForgeRegistries.BLOCKS` and `ForgeRegistries.ITEMS` through `get`, `size`, `forEach` and `values`. Keeping the registry lookups in the tests uses only calls the file already makes.

The helper collects into an `ArrayList`, which needs an import, as does `Locale`. The helper declares `IllegalAccessException` like `blocks` already does, so `items` has to declare it too. Fields that are public but hold something other than a `RegistryObject` stay ignored, as today, so a `DeferredRegister` in a holder class probably does not disturb the count. If a holder adds a public non-static field, `field.get(null)` would throw, which is unchanged behaviour.

With the new lines, the Turkish-locale run of `blocks` expects "asec:orange_sofi_block" and passes. A holder class that exposes no objects now fails on `assertEquals(31, …)` with an actual count of 0 instead of passing silently.

The existing assertions all stay: the 31 and 32 registry sizes, the per-block identity check, the block-item check and the foam instance check. The comment about 31 block items plus polyurethane_foam remains accurate.

@@ -4,7 +4,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import net.mcreator.asec.init.AsecModBlocks;
 import net.mcreator.asec.init.AsecModItems;
@@ -33,11 +35,11 @@
 	@Test
 	void blocks() throws IllegalAccessException {
 		assertEquals(31, ForgeRegistries.BLOCKS.size());
-		for (Field field : AsecModBlocks.class.getFields())
-			if (field.get(null) instanceof RegistryObject<?> block) {
-				assertEquals("asec:" + field.getName().toLowerCase(), block.getId().toString());
-				assertSame(block.get(), ForgeRegistries.BLOCKS.get(block.getId()));
-			}
+		List<RegistryObject<?>> blocks = registryObjects(AsecModBlocks.class);
+		// Every registered block must be reachable through a public field.
+		assertEquals(31, blocks.size());
+		for (RegistryObject<?> block : blocks)
+			assertSame(block.get(), ForgeRegistries.BLOCKS.get(block.getId()));
 		Block solarArray = AsecModBlocks.SOLAR_ARRAY.get();
 		// The stub Block returns 0, so 15 must come from the solar array's own method.
 		assertEquals(15, solarArray.m_7753_(null, null, null));
@@ -46,9 +48,14 @@
 	}
 
 	@Test
-	void items() {
+	void items() throws IllegalAccessException {
 		// 31 block items plus polyurethane_foam.
 		assertEquals(32, ForgeRegistries.ITEMS.size());
+		List<RegistryObject<?>> items = registryObjects(AsecModItems.class);
+		// Every registered item must be reachable through a public field.
+		assertEquals(32, items.size());
+		for (RegistryObject<?> item : items)
+			assertSame(item.get(), ForgeRegistries.ITEMS.get(item.getId()));
 		ForgeRegistries.BLOCKS.forEach((id, block) -> assertSame(assertInstanceOf(BlockItem.class, block.m_5456_()), ForgeRegistries.ITEMS.get(id)));
 		assertInstanceOf(PolyurethaneFoamItem.class, ForgeRegistries.ITEMS.get(new ResourceLocation("asec", "polyurethane_foam")));
 	}
@@ -68,4 +75,16 @@
 		String lang = new String(getClass().getResourceAsStream("/assets/asec/lang/en_us.json").readAllBytes());
 		assertTrue(lang.contains("\"" + tab.title.key() + "\""));
 	}
+
+	// Collects the public RegistryObject fields of a holder class, checking each id against the field name.
+	private static List<RegistryObject<?>> registryObjects(Class<?> holder) throws IllegalAccessException {
+		List<RegistryObject<?>> objects = new ArrayList<>();
+		for (Field field : holder.getFields())
+			if (field.get(null) instanceof RegistryObject<?> object) {
+				// Locale.ROOT keeps the mapping independent of the JVM's default locale.
+				assertEquals("asec:" + field.getName().toLowerCase(Locale.ROOT), object.getId().toString());
+				objects.add(object);
+			}
+		return objects;
+	}
 }
